A ParameterizedTypeImpl stores its type arguments, but it cannot say what a member declared in terms of type variables looks like under that type. Given Map with String and Integer, a caller holding the generic return type of values(), Collection<V>, has to match V to Integer and rebuild the type by hand.

Let an instance take any Type and give it back with the variables it binds replaced, at any depth: in arguments, owners, generic arrays and wildcard bounds. Variables bound by an enclosing owner count too, and unbound variables stay as they are. Existing behaviour must not change.

The class is a value holder for an owner, a raw type and a list of arguments. The accessors hand these back separately, and the only other public behaviour is equals, hashCode and toString. None of them connects an argument to the variable it stands for. That link lives only in the order of the raw class's type parameters, so anyone reading a field or method type from the raw class has to work it out again.

Take a type built from a null owner, Map.class, String.class and Integer.class. Reflection reports the return type of values() as Collection<V>. Today the instance offers getActualTypeArguments, which yields String and Integer, and nothing that accepts Collection<V>. With the new method, resolve on that type finds V at index 1 of Map's parameters, picks Integer, and returns Collection<Integer>. For a plain Class such as Integer.class, resolve returns the same object, because a Class has no variables to replace.

I could expose only a lookup from a variable to its argument. That handles a member declared as plain V, but it leaves the awkward half to the caller: taking apart Set<Map.Entry<K, V>> and putting it back together. So the public operation takes any Type, and the lookup stays a private helper behind it. The name resolve is short and does not collide with the ParameterizedType interface.

The lookup begins with this instance and then follows getOwnerType for as long as the owner is itself a ParameterizedType. This matters for inner classes. If Outer<T> has a non-generic inner class Inner, then Outer<String>.Inner has no arguments of its own, and T is bound only by the owner. Inner's parameter list is empty, so indexOf gives -1, the loop moves on to Outer, finds T at index 0 and returns String. An owner that is a plain Class binds nothing, and the loop ends there.

Variables are matched with equals rather than by name. A TypeVariable from the platform compares its declaration as well as its name, so a T declared by a generic method or by an unrelated class is not mistaken for the class's own T. An inner class that redeclares the outer name also works, because the two variables are different. If nothing matches, the variable itself comes back, which lets a caller apply several types in turn.

The helper also checks that the index falls inside the argument array. The header describes an owner check and canonicalization but no comparison of the argument count with the raw class's parameters, so I do not assume the two agree. With one argument on Map, V sits at index 1 of an array of length 1, and it stays V instead of causing an ArrayIndexOutOfBoundsException. Rejecting a wrong count at construction would change what callers may pass, which is a separate decision.

Substitution is a single pass. An argument put in place of a variable is not resolved again. If T is bound to List<T>, resolving T gives List<T> and stops; feeding the result back in would never end. The bounds of an unbound variable are not followed either, which avoids the recursion that something like T extends Comparable<T> would invite.

Parameterized types are rebuilt through this class's own constructor, so a result gets the same owner check and canonicalization as any other instance. It also means a new instance comes back even when no variable was replaced, which is harmless for an immutable value with value equality. A foreign ParameterizedType whose owner fails that check is refused here just as it would be when built directly. A null owner needs no special case: null fails every instanceof test in resolve and is returned as null.

Generic arrays and wildcards need some implementation of their interfaces. I make small anonymous ones and pass them to TypeUtils.canonicalize, which the header already names as the way types are normalised. It probably copies them into the program's own value types, and that has to be checked, since the anonymous objects alone have only identity equality. One consequence is that T[] with T bound to String is described as a generic array with component String, not handed back as String[].class, so I state that in the comment.

The bounds and arguments go into a freshly allocated Type[] rather than being overwritten in a clone. A clone keeps the runtime element type, so an array that is really a TypeVariable[] would throw ArrayStoreException on receiving String. Fresh arrays also guarantee that the input's own arrays are never written to. Wildcard substitution is literal: if a variable is bound to a wildcard, it lands inside a bound as it stands, and I do not attempt capture.

Tests should pin down Collection<V> becoming Collection<Integer>, the nested Set<Map.Entry<K, V>> case with its Map owner, and a variable bound only by the owner. They should also cover T[], both ? extends T and ? super T, an unbound method variable coming back unchanged, a missing argument, and T bound to List<T> terminating. hashCode and toString keep their present bodies; the header gains a sentence on resolve, since it summarises what the class does.

@@ -3,11 +3,15 @@
  * owner type against the raw class's enclosing class, then canonicalizes the owner, the raw type
  * and each argument through TypeUtils. equals delegates to Checks.typesEqual, so it can match any
  * ParameterizedType implementation. hashCode combines the arguments, the raw type and the owner.
+ * resolve replaces the type variables that this type or its owners bind inside another type.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -51,6 +55,29 @@
         }
     }
 
+    private static Type arrayOf(final Type component) {
+        return TypeUtils.canonicalize(new GenericArrayType() {
+            @Override // java.lang.reflect.GenericArrayType
+            public Type getGenericComponentType() {
+                return component;
+            }
+        });
+    }
+
+    private static Type wildcardOf(final Type[] upperBounds, final Type[] lowerBounds) {
+        return TypeUtils.canonicalize(new WildcardType() {
+            @Override // java.lang.reflect.WildcardType
+            public Type[] getUpperBounds() {
+                return (Type[]) upperBounds.clone();
+            }
+
+            @Override // java.lang.reflect.WildcardType
+            public Type[] getLowerBounds() {
+                return (Type[]) lowerBounds.clone();
+            }
+        });
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && Checks.typesEqual(this, (ParameterizedType) obj);
     }
@@ -68,6 +95,30 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Replaces, at any depth, the type variables bound by this type or its owners. For example,
+    // Map<String, Integer> resolves Collection<V> to Collection<Integer>. Unbound variables stay,
+    // and a substituted argument is not resolved again. An array T[] is described as a generic
+    // array of the argument, even when the argument is a Class.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return argumentFor((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = resolve(parameterized.getOwnerType());
+            Type[] arguments = resolveAll(parameterized.getActualTypeArguments());
+            return new ParameterizedTypeImpl(owner, parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return arrayOf(resolve(((GenericArrayType) type).getGenericComponentType()));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return wildcardOf(resolveAll(wildcard.getUpperBounds()), resolveAll(wildcard.getLowerBounds()));
+        }
+        return type;
     }
 
     public final int hashCode() {
@@ -98,4 +149,31 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Looks the variable up in this type first and then in each parameterized owner. Returns the
+    // variable itself when none of them has an argument for it.
+    private Type argumentFor(TypeVariable<?> typeVariable) {
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class) {
+                int index = Arrays.asList(((Class<?>) raw).getTypeParameters()).indexOf(typeVariable);
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (index >= 0 && index < arguments.length) {
+                    return arguments[index];
+                }
+            }
+            type = parameterized.getOwnerType();
+        }
+        return typeVariable;
+    }
+
+    private Type[] resolveAll(Type[] types) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i]);
+        }
+        return resolved;
+    }
 }
